The tutorial can only move forward one step at a time or start over from the beginning. A user who already knows the app cannot dismiss the remaining hints. A user who tapped past a hint too quickly cannot see it again. A screen also has no way to ask whether the tutorial is over, so it cannot hide tutorial-related controls. The tutorial should support skipping everything that is left, stepping back to the previous step, and reporting whether it has finished. The progress should stay stored exactly as it is today.

Today the manager holds one integer, `progress`, read from private shared preferences when the instance is built and written back by `saveProgressState`. Each lookup calls `getNextTutorialDescriptor`, which scans the list for the first entry whose progress equals the counter. The counter moves in only two ways. `doTutorialProgress` adds one and saves. `resetProgress` sets it to zero and saves. Nothing else touches it, so the whole tutorial is a strict forward walk that can only be restarted. The program already uses `resetProgress` in two places: a profile screen and a test that resets before running the main screen.

That leaves three gaps, and they all come from the same limitation. Nobody can position the counter anywhere other than "one further" or "zero". To end the tutorial early, a caller would have to call `doTutorialProgress` in a loop without knowing how many steps there are. To show the previous hint again, there is no operation at all. To ask "is the tutorial over?", a caller only has `getProgress`, and it would have to compare that against a step count it does not have. All of these need one fact the class already has but never works out: the highest progress value present in the loaded list.

So I want the manager to remember that highest value. The list comes from `load`, which builds a fixed-size list from the array Gson returns, and nothing modifies it afterwards. Computing the maximum once, right after `tutorial` is assigned, is therefore safe. I keep it in a new field, `lastProgress`, that starts at -1. With that starting value, an empty array leaves it at -1, and skipping in that case puts the counter at 0, which is exactly where it already is. The loop only raises the value when an entry's progress is larger, so negative progress values in the asset, which the counter could never reach anyway, do not push it down.

Skipping then becomes simple. `skipTutorial` sets the counter to `lastProgress + 1` and saves it through the existing `saveProgressState`. From that point `getNextTutorialDescriptor` finds no matching entry and returns null, as its own comment already says happens after the last step. All three lookup methods then log "no next tutorial" and return 0. I only act when the counter is at or below `lastProgress`. A counter that is already past the end, for example because `doTutorialProgress` was called again after the last step, is left alone and is not written again. Skipping should never move the user backwards.

For "finished" I considered reusing `getNextTutorialDescriptor() == null`, since that is what the lookups already treat as "nothing to show". It is the wrong test, though. If the asset has a gap in its progress values, say steps 0, 1 and 3, then at counter 2 the descriptor lookup also returns null while steps remain. So `isTutorialFinished` compares the counter against the highest step instead: it returns true only when `progress > lastProgress`. That answers the question a screen actually asks, whether anything is left to show, and it stays correct with such a gap.

Stepping back needs more care than `progress--`. The counter can be past the end after a skip, or after extra calls to `doTutorialProgress`, and the steps do not have to be consecutive. A plain decrement from 7, when the last step is 4, would land on nothing twice in a row. A decrement across a gap would land on a value with no entry. Instead, the new method scans the list for the largest progress value that is below the current counter and not negative, and moves there. If there is no such value, for instance at counter 0, it leaves the counter unchanged and returns false. A caller can then disable or ignore a "previous hint" control. When it moves, it saves through `saveProgressState` and returns true.

I deliberately do not change `doTutorialProgress` to stop at the end, even though that would look tidy. `getProgress` is public, and capping the counter would change what it returns after the last step. Nothing in the task asks for that. The new operations work correctly with an overshooting counter, so there is no need to touch the old one.

The stored format stays the same. The value is still a single int under the same key in the same preferences file, whose name is still built from the context's package. A device that has saved a progress value keeps reading it the same way. A skipped tutorial is simply stored as the number one past the highest step. `resetProgress` is untouched, so the profile screen and the test that reset the tutorial still get a counter of zero. After a reset, `isTutorialFinished` reports false again as long as the asset has at least one step.

Here are two concrete examples, assuming an asset whose entries have progress 0, 1, 2, 3 and 4. Suppose the stored counter is 2. Today the only options are to advance to 3 or reset to 0. With the new lines, `lastProgress` is 4 after loading. `skipTutorial` sets the counter to 5 and saves it. Every lookup then returns 0 and `isTutorialFinished` returns true. Stepping back from 5 finds 4 as the largest value below 5, so the last hint can be shown again. Stepping back from 2 gives 1.

Now suppose the asset has entries 0, 1 and 3, and the counter was pushed to 7 by repeated advances. Today `getProgress` returns 7 and a caller cannot tell whether that means finished. Under the new lines `lastProgress` is 3, so `isTutorialFinished` is true. One step back lands on 3, not 6. From 3 the next step back lands on 1, skipping the missing 2. From 0 a step back returns false and nothing is written.

The class comment at the top describes how the counter moves: advance, reset, and rescanning on every lookup. It has to mention the three new operations too, or it will understate what the class does. I also put a short comment on the new field saying when it is computed and what -1 means. The existing comment in `load` about Gson and the fixed-size list stays true as it is.

A single `lastProgress` value is enough; I see no need to also keep a sorted set of step values. The back-step is the only place that needs the next-lower value. It is called rarely, and it scans the list the same way every lookup already does. Caching a sorted structure would add state for no real gain and would go against the class's current habit of rescanning.

Tests should fix the behaviour in several places, ideally through the shared instance built from the application context, the way the existing main-screen test does. After a reset, `isTutorialFinished` is false. After `skipTutorial` it is true, and `getProgress` equals the highest step plus one. A second skip does not change the counter. Stepping back from the skipped state returns true and lands on the highest step. Stepping back from zero returns false and leaves the counter at zero. After a skip, a fresh read of the preferences file shows the same value, since `saveProgressState` commits synchronously.

One limit remains worth noting. The instance is a process-wide singleton, and `lastProgress` is computed once when the asset is loaded. That matches how `tutorial` itself is loaded only once, so both stay consistent with each other for the whole life of the process.

@@ -4,7 +4,9 @@
  * being shown and ask for the current step's string or button resource ID. A non-zero ID comes
  * back only when that screen's simple class name matches the step whose progress equals the
  * counter. doTutorialProgress advances and saves the counter, resetProgress sets it back to zero,
- * and every lookup rescans the list.
+ * skipTutorial moves it past the last step, stepBackTutorialProgress returns it to the previous
+ * step that exists, isTutorialFinished tells whether it is past the last step, and every lookup
+ * rescans the list.
  */
 package de.elvevio.android.tools;
 
@@ -38,6 +40,11 @@
 	 */
 	private static TutorialManager instance;
 	private int progress = 0;
+	/**
+	 * Highest progress value found in the loaded list, computed once by load; -1 when the list
+	 * has no step with a non-negative progress.
+	 */
+	private int lastProgress = -1;
 	
 	public static TutorialManager getInstance(Context context) {
 		if (instance == null)
@@ -71,6 +78,11 @@
 		// that array.
 		TutorialDescriptor[] array = gson.fromJson(new InputStreamReader(is), TutorialDescriptor[].class);
 		tutorial = Arrays.asList(array);
+		lastProgress = -1;
+		for (TutorialDescriptor item:tutorial) {
+			if (item.getProgress() > lastProgress)
+				lastProgress = item.getProgress();
+		}
 	}
 
 	private String constructSettingsName() {
@@ -154,6 +166,29 @@
 		saveProgressState();
 	}
 	
+	/**
+	 * Moves the counter back to the largest step progress below the current counter, so a step
+	 * can be shown again even after skipping or across gaps in the progress values. Returns false
+	 * and leaves the counter unchanged when there is no earlier step.
+	 */
+	public boolean stepBackTutorialProgress() {
+		int previous = -1;
+		for (TutorialDescriptor item:tutorial) {
+			int value = item.getProgress();
+			if (value < progress && value > previous)
+				previous = value;
+		}
+		
+		if (previous < 0) {
+			Log.d(LOG_TAG, "no earlier tutorial step before progress="+Integer.toString(progress));
+			return false;
+		}
+		
+		progress = previous;
+		saveProgressState();
+		return true;
+	}
+	
 	private void saveProgressState() {
 		
 		SharedPreferences prefs = mContext.getSharedPreferences(constructSettingsName(), Activity.MODE_PRIVATE);
@@ -169,6 +204,25 @@
 		saveProgressState();
 	}
 	
+	/**
+	 * Moves the counter one past the last step, so every lookup returns 0 from then on. A counter
+	 * that is already past the last step is left as it is.
+	 */
+	public void skipTutorial() {
+		if (progress <= lastProgress) {
+			progress = lastProgress + 1;
+			saveProgressState();
+		}
+	}
+	
+	/**
+	 * True when the counter is past the highest step in the list, no matter whether it got there
+	 * by advancing or by skipping.
+	 */
+	public boolean isTutorialFinished() {
+		return progress > lastProgress;
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
